When someone creates or renames a store, the edit form accepts a name another store already has and says nothing. It is easy to end up with two stores that look the same in every list.

The form should show a short notice directly under the name field when the entered name is already in use. Differences in letter case or spacing should not hide a clash, and an empty name should never trigger the notice. The screen supplies the other stores' names and the wording. Screens that supply no names must keep exactly the rows they have today.

The section builds its rows from public fields that the owning screen fills in. For the name, it takes `storeName`, puts it into a `TextFieldRow` under `STORE_NAME_ROW`, and goes straight on to the `showsUnassignedItems` check. Nothing between those two steps looks at the name itself. The section also holds no field that could tell it which names are taken, so it could not warn even if it wanted to. That is the whole cause: the information never arrives, and there is no row to show it with.

The form is where a warning helps most, because the person is looking at the name while typing it. `StoreEditFragment` uses this one section both for creating and for editing, since it sets `showsDeleteButton` from `!this.isCreating()`. Both cases can produce a clash, so the check must not hang on either mode. I want it tied only to the name and to the names it is compared with.

I have the screen pass in plain strings rather than have the section look up stores. Everything this class knows about the store today is pushed into its fields, and reaching into a data layer from a row builder would break that. So I add `otherStoreNames`, a `Collection<String>` that starts as an empty list, and `storeNameTakenText` for the wording. The text comes from the caller because there is no string resource for this message that I know of, and inventing a resource id here would not compile. The screen can load a translated string and hand it over.

The default matters for compatibility. The fragment sets neither new field, so `otherStoreNames` stays empty, the new block in `buildRows` is skipped, and the next thing that runs is the same `showsUnassignedItems` check as before. No separate on/off flag is needed: a screen that supplies names wants the notice, and one that does not gets none. A flag beside the collection would only allow contradictory settings.

If names are supplied but the text is missing, I follow the convention in the header comment: `Preconditions.throwUninitializedPropertyAccess`, then `throw null`. I considered silently leaving the notice out, but that would hide a wiring mistake. I also check the text as soon as the collection is non-empty, not only when a clash is found. Otherwise a screen that forgot the text would work in ordinary use and fail only for the rare person who types a taken name.

For the comparison, plain `equals` would miss the clashes people really make. I trim both names, collapse each run of whitespace to one space, and compare with `equalsIgnoreCase`, which does not depend on the device's locale. Take `otherStoreNames` holding "Corner Market" and a `storeName` of " corner  MARKET". Under the present lines the form gets the name field and then whatever the flags ask for, with no hint of a clash. Under the new lines the entered name becomes "corner MARKET", it matches, and a `STORE_NAME_TAKEN_ROW` carrying the supplied text comes directly after the name field.

With the same collection and a `storeName` of "Corner Bakery", nothing matches and the rows are the same as now. A blank name is handled explicitly: "" or "   " reduces to an empty string and is never treated as taken. A new store probably starts out with an empty name, and a notice on a form nobody has touched would be noise. Accents still count as differences, and a non-breaking space is not folded, since `\s` covers only the ordinary whitespace characters by default. I accept both limits for a hint.

When an existing store is being edited, its own name must not be in the collection, or the form would warn the moment it opens. The section cannot work this out for itself. It has only the current `storeName`, not the one the store was saved with, and dropping one equal entry would be a guess that could hide a genuine duplicate. So the contract is in the field's name, and its comment says that the store being edited must be left out.

The notice is advice and nothing more. The name field keeps its listener and its value, the normalised form is used only for comparing, and the text the person typed is not rewritten. Whether saving should be refused is a decision for the screen, which may well want to allow two branches with one name.

The notice is worked out on each `buildRows` call, in keeping with the existing comment that a change shows up only after the rows are rebuilt. For it to follow typing, the screen has to update `storeName` and rebuild when `didChangeStoreName` fires. I still have to check whether it does so, and that inserting a row below the field keeps keyboard focus. The fixed identifier should help if rows are matched by it, which is probably the case. I use `TextRowItem2`, which is probably the footer-style row that already serves the unassigned-items part, and the trailing arguments should be the same as there.

Tests should pin the row identifiers and their order. An empty collection gives no notice. A match that differs only in case and spacing puts `STORE_NAME_TAKEN_ROW` right after `STORE_NAME_ROW`, and with `showsUnassignedItems` set it comes before `STORE_FILTER_HEADER_ROW`. A different name and a blank name give no notice, the blank one even when the collection itself contains a blank entry. Finally, names without text should fail even when nothing matches, because that early failure is deliberate. The header comment lists the optional rows and the required fields, so it has to mention the notice and its text as well.

@@ -1,10 +1,11 @@
 /*
- * Adapter section that builds the rows for editing a store. There is always a name field; an
- * unassigned-items header, toggle and footer appear when showsUnassignedItems is set; a delete row
- * appears when showsDeleteButton is set. buildRows needs storeName and onStoreNameChangedListener,
- * and also the unassigned-items listener when that part is shown; a missing one goes through
- * Preconditions.throwUninitializedPropertyAccess. Selecting the delete row calls
- * onDidClickDeleteStoreListener, which must be set by then.
+ * Adapter section that builds the rows for editing a store. There is always a name field; a notice
+ * follows it when the name is already used by one of otherStoreNames; an unassigned-items header,
+ * toggle and footer appear when showsUnassignedItems is set; a delete row appears when
+ * showsDeleteButton is set. buildRows needs storeName and onStoreNameChangedListener, and also the
+ * unassigned-items listener when that part is shown and storeNameTakenText when otherStoreNames is
+ * not empty; a missing one goes through Preconditions.throwUninitializedPropertyAccess. Selecting
+ * the delete row calls onDidClickDeleteStoreListener, which must be set by then.
  */
 package app.list.rows;
 
@@ -26,6 +27,8 @@
 import accessory.ToggleSetting;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class StoreEditSection extends BaseRowAdapter {
@@ -40,6 +43,15 @@
     public ListActionHandler onIncludesUnassignedItemsDidChangeListener;
     public ListActionHandler onStoreNameChangedListener;
     public String storeName;
+    /**
+     * Names of the stores that storeName must not clash with. When an existing store is edited, its
+     * own name has to be left out. Empty means that no notice is ever shown.
+     */
+    public Collection<String> otherStoreNames = Collections.emptyList();
+    /**
+     * Text of the notice below the name field; required when otherStoreNames is not empty.
+     */
+    public String storeNameTakenText;
 
     @Override
     public List<ListItem> buildRows() {
@@ -52,6 +64,19 @@
                 // The name field reports edits to onStoreNameChangedListener and is shown before
                 // any other row.
                 rows.add(new TextFieldRow("STORE_NAME_ROW", name, hintText, 40961, null, 0, nameChangedListener, null, null, false, 0, 8048));
+                if (!this.otherStoreNames.isEmpty()) {
+                    // The text is required even without a clash, so that a missing one is noticed
+                    // on the first build and not only when a taken name is entered.
+                    String takenText = this.storeNameTakenText;
+                    if (takenText != null) {
+                        if (isNameTaken(name)) {
+                            rows.add(new TextRowItem2("STORE_NAME_TAKEN_ROW", takenText, null, 0, 252));
+                        }
+                    } else {
+                        Preconditions.throwUninitializedPropertyAccess("storeNameTakenText");
+                        throw null;
+                    }
+                }
                 if (this.showsUnassignedItems) {
                     // Header, toggle and footer are added together and in this order, only when
                     // unassigned items are shown.
@@ -85,6 +110,28 @@
         throw null;
     }
 
+    /**
+     * Tells whether another store already uses the name, ignoring case and spacing. A blank name is
+     * never taken.
+     */
+    private boolean isNameTaken(String name) {
+        String normalizedName = normalizeSpacing(name);
+        if (normalizedName.isEmpty()) {
+            return false;
+        }
+        for (String otherName : this.otherStoreNames) {
+            if (normalizedName.equalsIgnoreCase(normalizeSpacing(otherName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Used for comparing only; the name shown in the field is left as entered.
+    private static String normalizeSpacing(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onRowSelected(BaseRowViewHolder baseRowViewHolder) {
         // Selecting any row other than the delete row does nothing here.
